The codes in this class are bare numbers with no way to ask what kind of code a value is. A handler that receives a message code cannot tell whether it names a request, reports a time-out or exception, asks for navigation, or carries an error without listing the values by hand. A plain range test over 100–156 gets this wrong because the two request outcomes sit inside that range. The class should be able to answer these questions itself, and its comments should explain how the range stays correct when a new code is added.

Right now the class is only a list of public static final int fields plus comments. The header says that 100 to 156 hold request kinds and request outcomes, that 200 is a navigation target, and that 299 and 404 are error codes. That grouping exists only in prose. Any handler that wants to act on a group, such as "any failure" or "anything I don't recognise", has to spell out the values itself. The activities that use these codes each name the specific constants they care about. OkHttpUtil sets msg.what to ERROR_MSG when a request fails, so the codes are clearly used as Message.what values that arrive at handlers.

The awkward part is the outcome codes. REQUEST_TIME_OUT is 143 and REQUEST_EXCEPTION is 144. Their own doc comment admits they still sit inside the 100–156 range even though they do not name an endpoint. So the obvious shortcut, what >= 100 && what <= 156, treats a time-out as if it were a request. For 143 that test returns true, although 143 is a failure, not a request kind. For 156, UPLOAD_PIC_PRESENT, it also returns true, which is correct. The shortcut is right for most values and wrong for exactly the two that matter when something goes wrong.

I want the class to own this classification. It should have a small set of static predicates: one for request kinds, one for the two request outcomes, one for the navigation code, one for the error codes, one that merges outcomes and errors into "this message means the request failed", and one that says whether a value is any known code at all. The last one lets a handler ignore or flag a what value that none of these constants produce. Every predicate is a plain comparison against the constants already defined here, so it adds no dependency and stays in the file's style.

The bounds of the request block need names. Writing 100 and 156 into the methods would repeat the same magic numbers the header already uses. So I define FIRST_REQUEST_CODE as LOGIN and LAST_REQUEST_CODE as UPLOAD_PIC_PRESENT, directly under the last request code. I make them private on purpose. The header promises that every value is distinct so a switch over them has no duplicate cases, and public aliases for 100 and 156 would break that promise. A caller could then write a switch with both LOGIN and FIRST_REQUEST_CODE and fail to compile. Private fields keep the public set distinct, and I narrow the header's wording to "every public value" so it stays exactly true.

I considered turning the codes into an enum, since the classification looks like it wants one. That would break every switch on msg.what and every call that passes a code into OkHttpUtil as an int, such as the deleteGroupTagById and cancelByUser calls. All of those must keep compiling and keep getting the same values, so the ints stay. I also considered finding the constant's name by reflection over the declared fields for diagnostics. In a release build the field names may well be shrunk, so the result would be unreliable, and it is not part of classifying codes anyway. I leave it out.

The predicates differ from the fields in one useful way. The fields are compile-time constants that javac inlines into callers. The methods are real calls, so the bounds they test are the ones compiled into this class. If LAST_REQUEST_CODE moves, every caller of isRequestCode sees the new bound without recompiling. I state this in the header next to the existing warning about inlining, because that warning no longer covers everything the class offers.

The main edge case is maintenance. The header already says that the next free value after the run is 157. A new request kind appended there will not count as a request unless LAST_REQUEST_CODE is moved to it. I say this in the header and again in the comment on the bounds, because that is where someone adding a code will look. The outcome codes stay inside the range, so isRequestCode has to exclude them explicitly. It tests the range and then rejects anything isRequestOutcome accepts. TO_REGISTER at 200 and the error codes at 299 and 404 all lie outside the range, so they need no exclusion.

The comments around the codes also need fixing. The note on REQUEST_TIME_OUT and REQUEST_EXCEPTION now says that a range test alone would take them for requests, and it names the predicate that picks them out. The note on TO_REGISTER gains a sentence naming the predicate that recognises it. ERROR_MSG gets a short doc comment. The network layer sets it on failure, and together with ERROR_404 it forms the error group. The comment on ERROR_404 keeps its existing statement about the HTTP status and adds that it belongs to the same group.

Nothing a caller does today changes. No public field is renamed, no value moves, and no field is removed. The only new public members are static methods, and they cannot clash with anything in the switch statements or the int arguments passed to OkHttpUtil.

Some examples show the new behaviour. isRequestCode(143) returns false while isRequestOutcome(143) and isFailure(143) return true. isRequestCode(100) and isRequestCode(156) both return true, and isRequestCode(157) returns false until a code is defined there and the bound moves. isNavigationCode(200) is true. isErrorCode(299) and isErrorCode(404) are true, and so is isFailure for both. isKnownCode(157), isKnownCode(0) and isKnownCode(300) are false, and isKnownCode(200) is true. Today none of these questions can be answered without copying numbers out of the comments.

A test should walk every public int field and check that exactly one group accepts it, and that isKnownCode accepts all of them. That would catch a new code added without moving the bound. It should also check that values just outside the block, 99 and 157, are unknown. Finally it should check that the values of the public fields are pairwise distinct, which pins down the header's promise.

@@ -1,10 +1,13 @@
 /*
  * Defines plain int codes: 100 to 156 label request kinds and request outcomes, 200 is a
- * navigation target, and 299 and 404 are error codes. Every value is distinct, so a switch over
- * them has no duplicate cases. A new code needs an unused value, and the next free one after the
- * 100–156 run is 157. Because they are static final int literals, they are compile-time constants
- * that javac copies into every class that uses them, so a changed value takes effect only after
- * those classes are recompiled.
+ * navigation target, and 299 and 404 are error codes. Every public value is distinct, so a switch
+ * over them has no duplicate cases. A new code needs an unused value, and the next free one after
+ * the 100–156 run is 157; a new request kind placed there must also become LAST_REQUEST_CODE so
+ * that isRequestCode counts it. The static methods at the end sort a code into one of these
+ * groups, so a handler can test a msg.what value without spelling out the ranges itself.
+ * Because the fields are static final int literals, they are compile-time constants that javac
+ * copies into every class that uses them, so a changed value takes effect only after those
+ * classes are recompiled. The methods are ordinary calls and test the bounds compiled here.
  */
 package com.soldetra.jiaojiao.net;
 
@@ -65,7 +68,8 @@
     /**
      * Unlike the codes around them, these two do not name an endpoint; they stand for a request
      * that timed out or threw. Their values still sit inside the same 100–156 range as the request
-     * codes.
+     * codes, so a range test alone would take them for requests. isRequestCode leaves them out and
+     * isRequestOutcome picks them out.
      */
     public static final int REQUEST_TIME_OUT = 143;//网络请求超时
     public static final int REQUEST_EXCEPTION = 144;//请求发生异常
@@ -82,20 +86,76 @@
     public static final int UPLOAD_VOICE_SUCCESS = 155;//上传语音
     public static final int UPLOAD_PIC_PRESENT = 156;//上传图片。
 
+    /**
+     * Bounds of the request block. They are private so that no public value repeats; a new
+     * request kind appended after UPLOAD_PIC_PRESENT must be named here as the new upper bound.
+     */
+    private static final int FIRST_REQUEST_CODE = LOGIN;
+    private static final int LAST_REQUEST_CODE = UPLOAD_PIC_PRESENT;
+
 
     /**
      * The value 200 lies outside the request-code range, which keeps this navigation code apart
-     * from the 100–156 block.
+     * from the 100–156 block. isNavigationCode recognises it.
      */
     public static final int TO_REGISTER = 200;//去注册的页面
 
 
     /*************************** 错误码 *****************************************/
+    /**
+     * Set by the network layer when a request fails with an error status. isErrorCode and
+     * isFailure recognise it together with ERROR_404.
+     */
     public static final int ERROR_MSG = 299;//错误信息，统一status
     /**
-     * This value is the same number as the HTTP "Not Found" status.
+     * This value is the same number as the HTTP "Not Found" status. It belongs to the same error
+     * group as ERROR_MSG.
      */
     public static final int ERROR_404 = 404;//错误信息，统一status
 
+    /**
+     * Returns true when the code names a request kind: a value from LOGIN through
+     * UPLOAD_PIC_PRESENT other than the two request outcomes.
+     */
+    public static boolean isRequestCode(int what) {
+        return what >= FIRST_REQUEST_CODE && what <= LAST_REQUEST_CODE && !isRequestOutcome(what);
+    }
+
+    /**
+     * Returns true for REQUEST_TIME_OUT and REQUEST_EXCEPTION, which report how a request ended.
+     */
+    public static boolean isRequestOutcome(int what) {
+        return what == REQUEST_TIME_OUT || what == REQUEST_EXCEPTION;
+    }
+
+    /**
+     * Returns true for the navigation code TO_REGISTER.
+     */
+    public static boolean isNavigationCode(int what) {
+        return what == TO_REGISTER;
+    }
+
+    /**
+     * Returns true for the error codes ERROR_MSG and ERROR_404.
+     */
+    public static boolean isErrorCode(int what) {
+        return what == ERROR_MSG || what == ERROR_404;
+    }
+
+    /**
+     * Returns true for every code that means a request gave no result: a time-out, an
+     * exception or an error code.
+     */
+    public static boolean isFailure(int what) {
+        return isRequestOutcome(what) || isErrorCode(what);
+    }
+
+    /**
+     * Returns true when the code is any value defined in this class.
+     */
+    public static boolean isKnownCode(int what) {
+        return isRequestCode(what) || isNavigationCode(what) || isFailure(what);
+    }
+
 
 }
